Publishing a project from the second add-site step gives the user no reliable feedback and no protection against repeat taps. Every tap on the release button sends another publish request, so an impatient double tap can create the same project twice and open the next step twice. When the server answers with anything other than "success", nothing is shown and the "saving" dialog is never closed. After a network failure it also stays open. The user should get one request per tap, see the server's reason when a publish is refused, and be able to try again after any failure.

The release button calls btnSubmit on every click, and btnSubmit sends API.publish_earthwork straight away. Nothing records that a request is already pending. Each call creates a project on the server, so two quick taps mean two projects. Each successful reply then starts AddSiteThree with a different earthwork_id. Because the back key is swallowed, the user cannot even tell which project the next screen belongs to.

The dialog handling has a second flaw. doOnSubscribe assigns loading from Loading.show with "正在保存中". The success callback then overwrites loading with a new "保存成功" dialog, shows it and dismisses it at once. The first dialog reference is lost without being dismissed. Loading.show looks like a factory that returns a new instance each time, so the saving dialog probably stays on screen. The error callback does not touch loading at all, so after a failure the dialog also stays up, next to the "保存失败" toast.

The third gap is the refusal case. When message is anything other than "success", the code prints earthwork_id to stdout and does nothing else. The server's message is usually the one thing that tells the user what to fix, and it is thrown away.

I want one piece of state on the activity, a submitting flag. btnSubmit returns early while the flag is set. When it does start a request, it sets the flag and disables the release button. Disabling alone is almost enough, but a click already queued before setEnabled(false) takes effect would still get through, so the flag is what really guards the call. The disabled button is the visible cue. I would rather not dismiss the whole activity or swap the button text, because that changes what the screen shows in the normal path.

The saving dialog is dismissed at the top of the success callback, before the existing "保存成功" sequence runs, so that sequence stays exactly as it is. In the error callback the saving dialog is dismissed, cleared and the submit state reset, and then the existing "保存失败" toast is shown. The refusal case gets an else branch. It shows message in a long toast, falls back to "保存失败" when message is empty, and resets the submit state. I keep the reset in a small private helper that clears the flag and re-enables the button, because two paths need it. The helper does not touch the dialog. On the refusal path loading already refers to the result dialog the existing code dismissed, and dismissing it a second time through a custom wrapper is not something I want to rely on.

On success the flag stays set and the button stays disabled. The project already exists, and AddSiteThree carries its id. If that screen ever returns here, another tap would publish a second, unrelated project, which is exactly the duplication this change is meant to stop. The javadoc on onClick says each tap issues a separate request, which becomes false, so I rewrite it. The comment that says any other message "just logs and stays here" must also change, since that branch now toasts and allows a retry. I extend the doOnSubscribe comment to say when the dialog closes.

The callbacks already show toasts and dialogs, so they probably run on the main thread. That makes setEnabled and the plain boolean safe there without extra synchronisation. I should still check whether publish_earthwork sets observeOn, because if it does not, both the existing UI calls and the new ones would be at risk. The earthwork_id lookup still happens before the message check, as it does now. I leave that alone because it is outside this task.

Take a double tap as the first example. Today two publish_earthwork calls go out, two projects with different earthwork_id values are created, and AddSiteThree is started twice. With the change the second tap finds submitting true and returns, so exactly one request goes out and one AddSiteThree starts.

For a second example, say the reply is {"message":"tel invalid","data":{}}. Today message.equals("success") is false, the id line prints an empty or missing id, the saving dialog probably stays visible, and the user is left with no explanation. With the change the saving dialog is dismissed, a toast reads "tel invalid", and the release button is enabled again so the user can tap it again. If the request throws instead, the dialog closes, "保存失败" is shown as before, and the button comes back.

A test should pin down three things. Two clicks on the release button before any reply produce a single call to the publish endpoint. A non-"success" reply leaves the button enabled and shows the server's message. A thrown error re-enables the button and shows "保存失败". The existing flow in the publish-and-edit test launches this step and taps once, so it should keep working unchanged, with AddSiteThree receiving earthwork_id under the same key.

@@ -54,6 +54,12 @@
     private String gallery_img_3;
 
     private TextView mTvAddSiteTwoRelease;
+    /**
+     * True from a tap on the release button until a reply or error says the publish failed. While
+     * it is set, further taps are ignored and the button is disabled, so one tap publishes one
+     * project. It stays set after a successful publish.
+     */
+    private boolean submitting;
     /**
      * Read from "UserInfo" preferences under auth_token; an empty string when nothing is saved.
      */
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Each tap of the release button issues a separate request with the values read in init.
+     * A tap of the release button issues a request with the values read in init. Taps while a
+     * request is pending, or after a successful publish, are ignored.
      */
     @SuppressLint({"NonConstantResourceId", "CheckResult"})
     @Override
@@ -117,6 +124,11 @@
 
     @SuppressLint("CheckResult")
     private void btnSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mTvAddSiteTwoRelease.setEnabled(false);
         // RxHttp request logging is on only in a debuggable app; the setting is process-wide.
         RxHttp.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         head_img = null;
@@ -146,11 +158,15 @@
                 gallery_img_2,
                 gallery_img_3)
                 .doOnSubscribe(disposable -> {
-                    // Set on subscription, before the reply arrives.
+                    // Set on subscription, before the reply arrives, and closed when the reply or
+                    // the error arrives.
                     loading = Loading.show(AddSiteTwo.this, "正在保存中");
                     loading.show();
                 })
                 .subscribe(s -> {
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
                     loading = Loading.show(AddSiteTwo.this, "保存成功");
                     loading.show();
                     loading.dismiss();
@@ -162,20 +178,36 @@
                     JsonData data1 = data.optJson("data");
                     String earthwork_id = data1.optString("earthwork_id");
 
-                    // Only an exact "success" moves on; any other message just logs and stays
-                    // here.
+                    // Only an exact "success" moves on; any other message is shown to the user
+                    // and the release button is enabled again for another try.
                     if (message.equals("success")){
                         Intent intent = new Intent(AddSiteTwo.this,AddSiteThree.class);
                         // AddSiteThree reads this under the same key in its init and sends it with
                         // the disposal site.
                         intent.putExtra("earthwork_id", earthwork_id); //工地id
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(this, message.isEmpty() ? "保存失败" : message, Toast.LENGTH_LONG).show();
+                        endSubmit();
                     }
                     System.out.println("AddSiteTwo--earthwork_id---------------------> = " + earthwork_id);
                 }, throwable -> {
                     System.out.println("---------------------发布失败---------------------");
+                    if (loading != null) {
+                        loading.dismiss();
+                        loading = null;
+                    }
+                    endSubmit();
                     Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Ends a failed publish: clears the pending state and enables the release button again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mTvAddSiteTwoRelease.setEnabled(true);
     }
 
     @Override
